The push animation screen gives no sign of what it is doing, so when it misbehaves there is nothing in the log to go on. A missing or unknown "type" extra quietly leaves the layout defaults on screen. Extras that were never supplied are passed to the result screen as null without a word. If the activity is torn down before the five-second handoff, the scheduled steps are dropped silently. Back presses are swallowed without trace. The screen should log when each step actually fires, which extras it forwards or finds missing, and whether it was destroyed before the handoff.

The activity is a small timeline. `init` reads the "type" extra, picks a tip text and four icons for "car" or "goods", starts the scan view and the pulsing speaker, and then posts five runnables on one `Handler`. They fire at 1000, 2000, 3000, 4000 and 5000 ms. The first four reveal one icon each, and the last re-reads six extras and starts `PushResultActivity`. `onDestroy` stops the scan view and clears the handler, and `onBackPressed` does nothing. All of these paths are silent. The file does not import `android.util.Log` at all.

That silence hides several different outcomes that can look alike on screen. Take a type of "truck", or no type at all. Neither `"car".equals(type)` nor `"goods".equals(type)` matches, so the layout text and images stay. A user sees a screen that is subtly wrong, and nothing in the log says why. The activity is started from both the publish-car and the publish-goods screens, so a caller that forgets or misspells the extra is the likely cause. It should be easy to spot.

The handoff has the same weakness. The comment above it says that extras are passed on unchanged, "including null for any that were not supplied". That is deliberate and I keep it. But if fc and tc are absent, `PushResultActivity` gets two nulls, and any failure it has will show up there, one screen away from where the data went missing. I want the handoff to log every value it forwards and to warn, by name, about each one that is null. It should not change what is forwarded.

Timing is the third gap. The steps are posted with `postDelayed`, which counts on the uptime clock. So I record `SystemClock.uptimeMillis()` just before scheduling and report each step as elapsed uptime since then. A step that logs 1000 ms is on time. A step that logs far later points to a blocked main thread. Wall-clock time would be misleading if the device clock changes during the five seconds, and uptime matches what the handler itself uses.

The fourth gap is teardown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that is correct. But when it runs before the 5000 ms step, the result screen never opens and nothing records that. A configuration change would do this, and so would the system finishing the activity. I add a `handedOff` flag, set only after `startActivity` returns in the last runnable. `onDestroy` logs the elapsed time and the flag, and warns when the flag is still false, because in that case pending steps are being thrown away. The flag goes after `startActivity` and before `finish()`. The normal path then reports true, and a throw from `startActivity` leaves it false, which is the honest answer.

Back presses are swallowed by design, since the user is meant to wait for the handoff. A single debug line with the elapsed time is enough to tell "the user tried to leave" from "the screen froze". The javadoc calls the body empty, and that is no longer true, so I reword it. The new wording says the method only logs and never calls super, so the press still goes nowhere.

I considered a wrapper that logs around each `postDelayed` call, or a shared helper that both reveals and logs an icon. Both would reshape the timeline for a diagnostic purpose. So each icon runnable keeps its two existing statements and gains one log line after them. The only shared piece is a tiny `elapsed()` method, so the arithmetic is not repeated seven times. A single TAG constant equal to the value `getActivityName` returns keeps every line filterable. I log the type and the ids at debug level, and the real anomalies at warn: the unrecognised type, the null extras and the early teardown. That way a release build that filters debug output still shows the problems.

The missing-extras check uses two parallel arrays, one of names and one of the values just read, and appends each name whose value is null. If all six are present, the StringBuilder stays empty and no warning is logged. Take an example with type "goods", id and count supplied, and idascii, fc and tc absent. Today the next activity gets three nulls and the log is empty. Afterwards there is a debug line at about 5000 ms listing all six values, then "handoff: forwarding null for idascii fc tc", and then the same startActivity as before.

There are a few edge cases. `startTime` is assigned in `init`, which `onCreate` always calls before any runnable can fire and before `onDestroy` can run, so the elapsed figures are meaningful on every path that reaches them. An unknown type is logged by the new else branch only. The two matching branches keep their bodies, and the comment about absent or unrecognised types keeping the layout is still accurate. In the init log line the type is concatenated, so a null type prints as "null". The same holds for the handoff line, and that is what I want to see.

Behaviour does not change. The same views are animated at the same delays, the same six extras go to `PushResultActivity` under the same keys, `finish()` still follows, and `onDestroy` still stops the scan view and clears the handler in the same order. Logging only reads values that are already computed, except in `init`, where it reads id and count from the intent one extra time. Both callers build the intent exactly as before and see no difference.

A test could start the activity under Robolectric with type "car" and no fc. It would advance the main looper by 5000 ms, then assert the "forwarding null for" warning, and check that the next started intent still carries a null "fc". A second case would destroy the activity at 2500 ms. It would assert the "torn down before handoff" warning and that no next activity was started. A third would pass type "truck" and expect the unrecognised-type warning while the tip text keeps its layout value.

The comments change in three places only. The handoff comment now says the nulls are reported. The `onDestroy` comment mentions the logging. The back-press javadoc no longer calls the body empty. The new fields get short comments in the file's existing javadoc style.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +70,16 @@
 	private ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.3f, 0.8f, 0.3f, 0.8f,
 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 	private Handler handler;
+	private static final String TAG = "PushAnimationActivity";
+	/**
+	 * Uptime in ms at which init scheduled the steps, used to report how late each step fires.
+	 */
+	private long startTime;
+	/**
+	 * Set once the 5 s step has started PushResultActivity, so onDestroy can tell a normal
+	 * handoff from a teardown that dropped pending steps.
+	 */
+	private boolean handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 	private void init() {
 		// An absent or unrecognised type keeps the text and images from the layout.
 		String type = getIntent().getStringExtra("type");
+		Log.d(TAG, "init: type=" + type + ", id=" + getIntent().getStringExtra("id") + ", count="
+				+ getIntent().getStringExtra("count"));
 		if ("car".equals(type)) {
 			tv_tips.setText("正在拼命匹配合适的货源");
 			iv_one.setImageResource(R.mipmap.goods1);
@@ -93,6 +107,8 @@
 			iv_two.setImageResource(R.mipmap.car2);
 			iv_three.setImageResource(R.mipmap.car3);
 			iv_four.setImageResource(R.mipmap.car4);
+		} else {
+			Log.w(TAG, "init: unrecognised type \"" + type + "\", keeping layout text and icons");
 		}
 		scanview.start();
 		scaleAnimation3.setDuration(800);
@@ -111,11 +127,15 @@
 		animationSet.addAnimation(alphaAnimation);
 
 		handler = new Handler();
+		// Handler delays run on uptime, so elapsed times are measured on the same clock.
+		startTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "init: scheduled icon reveals at 1-4 s and handoff at 5 s");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				iv_one.startAnimation(animationSet);
 				iv_one.setVisibility(View.VISIBLE);
+				Log.d(TAG, "icon 1 shown after " + elapsed() + " ms");
 			}
 		}, 1000);
 		handler.postDelayed(new Runnable() {
@@ -123,6 +143,7 @@
 			public void run() {
 				iv_two.startAnimation(animationSet);
 				iv_two.setVisibility(View.VISIBLE);
+				Log.d(TAG, "icon 2 shown after " + elapsed() + " ms");
 			}
 		}, 2000);
 		handler.postDelayed(new Runnable() {
@@ -130,6 +151,7 @@
 			public void run() {
 				iv_three.startAnimation(animationSet);
 				iv_three.setVisibility(View.VISIBLE);
+				Log.d(TAG, "icon 3 shown after " + elapsed() + " ms");
 			}
 		}, 3000);
 		handler.postDelayed(new Runnable() {
@@ -137,6 +159,7 @@
 			public void run() {
 				iv_four.startAnimation(animationSet);
 				iv_four.setVisibility(View.VISIBLE);
+				Log.d(TAG, "icon 4 shown after " + elapsed() + " ms");
 			}
 		}, 4000);
 
@@ -144,15 +167,29 @@
 			@Override
 			public void run() {
 				// The extras are read again when the runnable fires and passed on unchanged,
-				// including null for any that were not supplied.
+				// including null for any that were not supplied; those nulls are logged by name.
 				String type = getIntent().getStringExtra("type");
 				String id = getIntent().getStringExtra("id");
 				String idascii = getIntent().getStringExtra("idascii");
 				String count = getIntent().getStringExtra("count");
 				String fc = getIntent().getStringExtra("fc");
 				String tc = getIntent().getStringExtra("tc");
+				Log.d(TAG, "handoff after " + elapsed() + " ms: type=" + type + ", id=" + id + ", idascii=" + idascii
+						+ ", count=" + count + ", fc=" + fc + ", tc=" + tc);
+				String[] names = { "type", "id", "idascii", "count", "fc", "tc" };
+				String[] values = { type, id, idascii, count, fc, tc };
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if (values[i] == null) {
+						missing.append(' ').append(names[i]);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "handoff: forwarding null for" + missing);
+				}
 				startActivity(new Intent(mContext, PushResultActivity.class).putExtra("type", type).putExtra("id", id)
 						.putExtra("idascii", idascii).putExtra("count", count).putExtra("fc", fc).putExtra("tc", tc));
+				handedOff = true;
 				finish();
 			}
 		}, 5000);
@@ -161,18 +198,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scan view and drops pending callbacks before the activity is torn down.
+		// Logs whether the handoff happened, then stops the scan view and drops pending callbacks
+		// before the activity is torn down.
+		Log.d(TAG, "onDestroy after " + elapsed() + " ms, handedOff=" + handedOff);
+		if (!handedOff) {
+			Log.w(TAG, "onDestroy: torn down before handoff, dropping pending steps");
+		}
 		scanview.stop();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * The empty body swallows back presses, so the user waits for the move to the next screen at 5
-	 * s.
+	 * The body only logs and never calls super, so back presses are swallowed and the user waits
+	 * for the move to the next screen at 5 s.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed ignored after " + elapsed() + " ms");
+	}
+
+	/**
+	 * Milliseconds of uptime since init scheduled the timeline.
+	 */
+	private long elapsed() {
+		return SystemClock.uptimeMillis() - startTime;
 	}
 
 	@Override
